Tapping an accessory thumbnail in the search results opens the photo viewer with that single picture, so comparing parts means going back to the list and tapping again for every one. The viewer should open on the tapped picture and also hold the pictures of the other accessory rows, in list order, so users can move between them. Rows without a picture and name-only rows contribute nothing, and a picture shared by several records appears once, at the row nearest the tap. Limit it to the fifty pictures nearest the tapped row. Tapping a row without a picture still only shows the toast.

The click listener on the thumbnail clears a shared list, adds the tapped record's image URL to it, and starts PhotoDetailActivity with that list under "ImageUrlList" and a start index of 0 under "Position". The viewer is therefore always handed exactly one picture. Its two inputs are a list and a position, which is the shape of something meant to show several pictures, but this adapter never gives it more than one.

For a search result that is a poor fit. Someone picking an accessory often has several similar parts in front of them, and the picture is what tells them apart. Today they have to tap, look, go back and tap the next thumbnail. The adapter already holds every record with its URL, so the cause is simply that the listener looks at one row and ignores the rest.

The outcome I want is that the viewer opens on the tapped picture with the neighbouring ones around it in list order. The extras keep their keys and types, so the viewer receives the same kind of message with more in it. I expect PhotoDetailActivity already pages through a longer list, since it takes a start index, but that is an inference and has to be checked on a device before this ships.

The main choice is when to build the list. Building it once in setData looks tempting, because the checked table is rebuilt there too. But the adapter stores the caller's own list object, not a copy, and a screen could well change that object in place afterwards. A gallery prepared earlier would then disagree with the rows. The listener reads list at the moment of the tap, and I keep that timing by collecting the URLs on each tap.

That also decides the fate of the shared imageUrlList field. It exists only to be cleared and refilled for each tap, and a local list does the same job without any state left between taps. The local variable has to be declared as ArrayList rather than List: putExtra accepts it as a Serializable, and the List interface would not compile there. The field goes, and its comment with it.

Not every record belongs in the gallery. A record whose type number is not 3 gets the name-only layout, which has no thumbnail, so a URL on such a record would produce a picture the user never saw in the list. I ask getItemViewType for each candidate row rather than comparing the type number a second time, so there is a single rule for what counts as an accessory row. Since 0 is now compared outside the switch as well, I give 0 and 1 names.

Records with an empty URL are skipped in the same way the listener already treats them: TextUtils.isEmpty decides. The tapped row itself never reaches the collection without a URL, because the toast and the early return sit in front of it and stay where they are. The tapped URL can thus go in first, unconditionally.

Several records may well share one picture, for instance two specs of the same model. Paging through identical images is useless, and duplicates would also make the start index ambiguous if it were found by value. I keep each URL once. With that guarantee, indexOf on the tapped record's URL finds the right entry and nothing else, and I do not have to track an index while inserting.

The list also needs an upper bound. Everything in an Intent crosses a process boundary through Binder, whose transaction buffer is limited, and starting an activity with an oversized payload fails at runtime. A broad search could return many rows with long URLs. Fifty pictures stays far below that for URLs of ordinary length, and is more than anyone is likely to page through from one tap. I make it a named constant so it is easy to revise.

A bound raises the question of which fifty. Taking the first fifty of the result would drop the tapped picture itself for a row far down the list. So I start from the tapped row and walk outwards, one row above and one row below in turn, inserting at the front for rows above and at the end for rows below. That keeps list order, always contains the tapped picture, and when one side runs out the other side fills the remaining places.

Take six rows: row 0 is an accessory with URL a, row 1 is name-only, row 2 is an accessory without a picture, and rows 3, 4 and 5 are accessories with URLs b, a and c. Tapping row 4 today sends only a, with position 0. With the new collection, row 3 puts b in front, row 5 puts c behind, rows 2 and 1 are skipped, and row 0 is dropped because a is already there. The viewer receives b, a, c with position 1. Tapping row 3 gives the same three with position 0.

For the bound, take 200 accessory rows with distinct pictures and a tap on row 60. Today that sends one URL. The outward walk checks the row above first, so it takes 25 rows above and 24 below: rows 35 to 84, fifty pictures, start index 25. A tap on row 0 of the same list takes rows 0 to 49 with start index 0. After each row above is handled, the size has to be checked again before the row below is considered, or the list could end up with fifty-one entries.

Callers need no change. ChooseAccessoryActivity and ChooseAccessoryParActivity build the adapter and pass it records through setData and initViewMap, and neither the constructor nor those two methods are touched. What a user of those screens notices is only that the viewer has neighbours to move to. The comment at the top of the file promises a viewer with one image URL, so it has to be rewritten to say what a tap now does.

A test should pin the extras of the started Intent: the six-row example for both taps, the 200-row example for the bound and the start index, and a single accessory with a picture, which must still give one URL and position 0. It should also check that a tap on a row with an empty URL starts no activity, and that changing the stored list in place between two taps is reflected in the second one. What remains for a manual check is how the viewer behaves with fifty entries.

@@ -3,7 +3,9 @@
  * 3 get a full accessory row: name, code, brand, model, spec, a thumbnail and a radio button.
  * Every other record gets a single name row. setData must supply the records, because it stores
  * them in the base adapter and in this class's own list, which getView and getItemViewType read.
- * Tapping a thumbnail opens a photo viewer with that one image URL. setData also rebuilds a
+ * Tapping a thumbnail opens a photo viewer on that image, together with the images of the
+ * accessory rows nearest to it in list order, each URL once and at most MAX_GALLERY_SIZE in all.
+ * The image list is built from the records at the moment of the tap. setData also rebuilds a
  * position-to-boolean checked table from each record's flag, adjusted by selectMode.
  */
 package com.elneto.esh.adapter.common;
@@ -37,16 +39,25 @@
 public class SearchAccessoryAdapter extends BaseCommonAdapter<AccessoryItemDetail> {
 
     /**
+     * View type of the full accessory row, the only row with a thumbnail.
+     */
+    private static final int VIEW_TYPE_ACCESSORY = 0;
+    /**
+     * View type of the row that shows nothing but a name.
+     */
+    private static final int VIEW_TYPE_NAME = 1;
+    /**
+     * Most image URLs handed to the photo viewer for one tap. They travel inside an Intent, whose
+     * size is limited, so a long search result must not be sent whole.
+     */
+    private static final int MAX_GALLERY_SIZE = 50;
+
+    /**
      * Record list read by every row lookup in this class instead of the base adapter's data;
      * replaced by setData.
      */
     private List<AccessoryItemDetail> list = new ArrayList<>();
     private Context context;
-    /**
-     * Shared by every thumbnail tap: it is cleared and refilled with one URL before being sent, so
-     * it holds exactly one entry when the viewer receives it.
-     */
-    private ArrayList<String> imageUrlList = new ArrayList<>();
     //记录选中状态
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     //为true时，已选中的项在状态表中记为未选中
@@ -76,9 +87,9 @@
     @Override
     public int getItemViewType(int position) {
         if (list.get(position).getTypeInt() == 3) {
-            return 0;
+            return VIEW_TYPE_ACCESSORY;
         } else {
-            return 1;
+            return VIEW_TYPE_NAME;
         }
     }
 
@@ -89,7 +100,7 @@
         // was built from that case's layout.
         ViewHolder viewHolder;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ACCESSORY:
                 viewHolder = ViewHolder.obtain(convertView, parent, R.layout.accessory_search_item, position);
                 TextView tv_name = viewHolder.findView(R.id.tv_accessory_name);
                 TextView tv_code = viewHolder.findView(R.id.tv_main_content);
@@ -130,19 +141,12 @@
                             return;
                         }
                         //跳到图片浏览界面
-                        imageUrlList.clear();
-                        imageUrlList.add(list.get(position).getImgUrl());
-                        Intent intent = new Intent(context, PhotoDetailActivity.class);
-                        // The viewer gets the list under "ImageUrlList" and start index 0, the
-                        // only entry.
-                        intent.putExtra("ImageUrlList", imageUrlList);
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);
+                        openAccessoryGallery(position);
                     }
                 });
                 break;
             // Falls through to default, so any other view type also gets the name-only layout.
-            case 1:
+            case VIEW_TYPE_NAME:
             default:
                 viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_select_category, position);
                 TextView allProductCategroyTextView = viewHolder.findView(R.id.tv_context);
@@ -151,6 +155,62 @@
         }
 
         return viewHolder.getRootView();
+    }
+
+    /**
+     * Starts the photo viewer on the picture of the tapped row, with the pictures of the nearest
+     * accessory rows before and after it. The record at the position must have an image URL.
+     */
+    private void openAccessoryGallery(int position) {
+        ArrayList<String> imageUrls = collectGalleryUrls(position);
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        // The viewer gets the list under "ImageUrlList" and the index of the tapped picture under
+        // "Position". Each URL is in the list only once, so indexOf cannot hit another row's entry.
+        intent.putExtra("ImageUrlList", imageUrls);
+        intent.putExtra("Position", imageUrls.indexOf(list.get(position).getImgUrl()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks outwards from the tapped row, one row above and one row below in turn, until the list
+     * is used up or MAX_GALLERY_SIZE URLs are found. The result is in list order and always
+     * contains the tapped row's URL. Example: rows with URLs [a, none, b, a, c] and a tap on the
+     * second a give [b, a, c].
+     */
+    private ArrayList<String> collectGalleryUrls(int position) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(list.get(position).getImgUrl());
+
+        int before = position - 1;
+        int after = position + 1;
+        while (imageUrls.size() < MAX_GALLERY_SIZE && (before >= 0 || after < list.size())) {
+            if (before >= 0) {
+                if (isNewGalleryImage(before, imageUrls)) {
+                    imageUrls.add(0, list.get(before).getImgUrl());
+                }
+                before--;
+            }
+            // The row above may just have taken the last free place.
+            if (after < list.size() && imageUrls.size() < MAX_GALLERY_SIZE) {
+                if (isNewGalleryImage(after, imageUrls)) {
+                    imageUrls.add(list.get(after).getImgUrl());
+                }
+                after++;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * True when the row shows a thumbnail of its own whose URL is not collected yet. Name-only
+     * rows never count, even if their record carries an image URL.
+     */
+    private boolean isNewGalleryImage(int position, List<String> imageUrls) {
+        if (getItemViewType(position) != VIEW_TYPE_ACCESSORY) {
+            return false;
+        }
+        String imgUrl = list.get(position).getImgUrl();
+        return !TextUtils.isEmpty(imgUrl) && !imageUrls.contains(imgUrl);
     }
 
     /**
